A read that is short, shifted or oddly scored fails badly today. Building one from a sort score blows up with a negative array size once its end lies before its start. Asking for a base or quality outside the read gives an exception that doesn't say which read was meant, and a NaN score has no defined place in the ordering. Reversed spans should be accepted with no qualities. Bad positions should keep their exception type but name the read, a backwards quality range should be an IllegalArgumentException, and NaN-scored reads should sort last. Valid input must behave as before.

The class trusts its numbers completely, and three kinds of number can go wrong: the span given to the constructor that takes a sort score, the offsets passed to the accessors, and the score itself. Each fails in its own way, but the root is the same: nothing in the code says what a degenerate value means. I want to settle that once for all three while leaving every ordinary value alone.

The span is the most pressing case. The scored constructor allocates `prb` with `end - start` entries. For start 100 and end 135 that is 35 zero bytes, as its comment says. For start 100 and end 99 it is `new byte[-1]`, which throws NegativeArraySizeException before the object exists. The error carries only the number, so whoever meets it learns nothing about the read.

Such a span isn't far-fetched. `setStart` assigns whatever it is given and never looks at `end`, so a read that was fine when built can be moved until its start lies beyond its end. The analyzers rebuild existing reads by passing `getStart()`, `getEnd()` and the sort score back into this constructor, so a read can be held without trouble and then fail when copied. The subpeak locator also builds reads ending at `start + extra - 1`, which for an `extra` of 0 is one before the start. Whether `extra` ever reaches 0 still has to be checked, but the constructor shouldn't depend on the answer.

I considered rejecting a reversed span with a clear exception. That would be honest for a brand new read, but wrong for a copy, because the object being copied already exists in that state and the setter allows it. Making `setStart` refuse the move would be worse, since shifting starts is a normal step before sorting and a new exception there could stop runs that finish today. Accepting the span and giving it an empty `prb` fits best: the array is only a zero-filled placeholder, and a span covering nothing needs no placeholder entries.

So the count becomes `end - start` when the end is past the start, and 0 otherwise. Start 100 and end 135 still gives 35, equal start and end still gives 0, and start 100 with end 99 now gives 0 instead of an exception. I'm deliberately leaving alone the question of whether the count should be one larger for inclusive ends. The documented example says 35, `prb` can be read back by callers, and changing its length would alter results for perfectly good reads.

That length does have a consequence worth writing down. A scored read can hold fewer qualities than bases: with start 100, end 134 and 35 bases there are 34 zero bytes, so offset 34 is a valid base and an invalid quality. The comment on `getPrbAt` should say so, because someone looping over the bases will otherwise be surprised.

That leads to the accessors. `getSeqAt` and `getPrbAt` index their arrays directly, so offset 34 in that example raises ArrayIndexOutOfBoundsException from the runtime, which at best gives the index and length. With a great many reads in play, the useful fact is which read was asked. I want the same exception type, so any handler written for it keeps working, but with a message giving the position, whether a base or a quality was wanted, the read, and how many entries it holds.

Naming the read takes a little care, because the Id can be null: the subpeak locator passes null for it. A message saying only "read null" would be no better than today's. So the description always includes chromosome, start and end, and puts the Id in front when there is one. A read with no Id on chr1 from 500 to 534 is described as `chr1:500-534`. The description is only built when a position is actually wrong, so a normal per-base call pays just for two integer comparisons.

`getPrb` takes an inclusive range and allocates `(end - start) + 1` bytes before it has looked at the bounds. With 35 qualities, asking for 0 to 40 allocates 41 bytes and only then runs off the end, and a wildly large end allocates a wildly large array first. Asking for 10 to 5 tries to allocate -4 bytes and throws NegativeArraySizeException. Checking both ends first makes the failure immediate and descriptive, and the copy that follows doesn't need to change.

There is a subtle case here that I must not break. With inclusive bounds, an end exactly one before the start is the natural way to write an empty range: 10 to 9 allocates zero bytes and today returns an empty array, even when 10 is outside the read. Treating every end below the start as an error would take that away. So that single case returns an empty array before any bounds are checked, and only ends further back are refused. Those get IllegalArgumentException, because the fault is in how the two arguments relate and not in either index. This is the one place where the exception type changes, so the request has to mention it.

The score is the last piece. `compareTo` starts with `other.sort_score < sort_score`, and any comparison of that kind involving NaN is false, so a NaN read is neither ahead of nor behind another by score. Its position then probably falls to the documented tie rule on start, as if its score equalled everyone's. Take A with 5.0, B with 1.0 and N with NaN, where N's start lies between the other two. A precedes B by score, yet depending on which of them has the larger start, the tie rule can put B before N and N before A. That is a cycle, and the library sort is allowed to throw when it notices one.

Putting NaN reads last removes that source of contradiction. If exactly one of the two scores is NaN, that read goes behind; in the example the order becomes A, B, N whatever the starts are. If both are NaN they go on to the start rule, so they remain ordered among themselves. Last is the sensible end, since higher scores come first and a score that couldn't be computed shouldn't outrank a real one.

Using `Double.compare` for the whole score step looks shorter, but it does two unwanted things. It ranks NaN above every number, which with highest first would put those reads at the front. It also separates 0.0 from -0.0, which are equal under the present operators and so go on to the start rule. An explicit NaN check ahead of the existing comparison affects nothing but NaN. I'm also leaving the reversal of ties between opposite directions exactly as documented; that is a separate ordering question, and changing it would reorder valid reads.

Tests should pin the boundaries as well as the failures. A scored read from 100 to 135 has 35 zero qualities, and 100 to 99 builds with none. The last valid offset works in both accessors, while -1 and the length itself raise ArrayIndexOutOfBoundsException with the location in the message, with and without an Id. For `getPrb`, 2 to 4 gives three values, 10 to 9 gives an empty array and 10 to 5 gives IllegalArgumentException. For ordering, a NaN read should compare as 1 against a scored one and -1 the other way round, and sorting a mixed array should leave the NaN reads at the end.

@@ -28,7 +28,9 @@
 	 }
 	/**
 	 * Takes the sort score directly and has no qualities: prb is zero-filled with end - start
-	 * entries, so start 100 and end 135 gives 35 bytes.
+	 * entries, so start 100 and end 135 gives 35 bytes. A start can be moved past the end after
+	 * a read is built, and such a read may be copied through here, so an end that is not past
+	 * the start is accepted and leaves prb empty.
 	 */
 	public BareBoneRead(String Id_pass, String Chromosome_pass, int Start_pass, int End_pass, boolean Direction_pass, String Sequence_pass,  double score)
 	{ 
@@ -38,7 +40,7 @@
 		end = End_pass;
 		direction = Direction_pass; 
 		sort_score = score; 
-		prb = new byte[(end - start)]; 
+		prb = new byte[zeroQualityCount(start, end)]; 
 		seq = Sequence_pass.toCharArray(); 
 	}
 	private String Id;
@@ -68,6 +70,10 @@
 	{ 
 		return end; 
 	}
+	/**
+	 * Moves the start only: end, bases and qualities stay as they are, and the new start is not
+	 * compared with end, so it may come to lie past it.
+	 */
 	public void setStart(int new_s) 
 	{
 		 start = new_s; 
@@ -76,14 +82,28 @@
 	{ 
 		end = new_e; 
 	}
+	/**
+	 * Base at an offset into the read, counted from 0. An offset without a base throws an
+	 * ArrayIndexOutOfBoundsException that names the read.
+	 */
 	public char getSeqAt(int pos) 
 	{
+		checkPosition(pos, seq.length, "base");
 		return (seq[pos]); 
 	}
+	/**
+	 * Quality at an offset into the read, counted from 0. A read built from a sort score can hold
+	 * fewer qualities than bases, so an offset that suits getSeqAt may still be rejected here
+	 * with an ArrayIndexOutOfBoundsException.
+	 */
 	public short getPrbAt(int pos) 
 	{ 
+		checkPosition(pos, prb.length, "quality");
 		return prb[pos]; 
 	}
+	/**
+	 * Any value is accepted, NaN included; compareTo puts a NaN read behind all scored ones.
+	 */
 	public final void set_sort_score(double pass) 
 	{ 
 		sort_score = pass; 
@@ -104,10 +124,23 @@
 	}
 	 /**
 	  * Returns a new array for positions start through end inclusive, so start 2 and end 4 gives
-	  * prb[2], prb[3] and prb[4].
+	  * prb[2], prb[3] and prb[4]. An end one before start is the empty range and gives an empty
+	  * array; an end further back throws an IllegalArgumentException. Positions outside prb throw
+	  * an ArrayIndexOutOfBoundsException before anything is copied.
 	  */
 	 public byte[] getPrb(int start, int end)
 	   {
+	   if(end < start)
+	   {
+		   if(end == start - 1)
+		   {
+		   return new byte[0];
+		   }
+		   throw new IllegalArgumentException("Quality range runs backwards, from " + start + " to " + end
+				   + ", for read " + describeRead());
+	   }
+	   checkPosition(start, prb.length, "quality");
+	   checkPosition(end, prb.length, "quality");
 	   byte[] p = new byte[(end - start) + 1];
 	   for(int i = 0; i <= (end - start); i++)
 	   {
@@ -139,6 +172,46 @@
 	 
 	 
 	   
+	 /**
+	  * Number of zero qualities for a read that comes without any: end - start, or 0 when the end
+	  * is not past the start, so start 100 and end 99 gives 0.
+	  */
+	 private static int zeroQualityCount(int start_pass, int end_pass)
+	 {
+		 if (end_pass <= start_pass)
+		 {
+			 return 0;
+		 }
+		 return end_pass - start_pass;
+	 }
+	 
+	 /**
+	  * Throws the same exception type as a plain array access when pos is not below length or is
+	  * negative, but says which read was asked and what for.
+	  */
+	 private void checkPosition(int pos, int length, String what)
+	 {
+		 if (pos < 0 || pos >= length)
+		 {
+			 throw new ArrayIndexOutOfBoundsException("No " + what + " at position " + pos
+					 + " of read " + describeRead() + ", entries held: " + length);
+		 }
+	 }
+	 
+	 /**
+	  * Names this read in error messages. Some reads have no Id, so the location is always given,
+	  * for example chr1:500-534.
+	  */
+	 private String describeRead()
+	 {
+		 String location = chr + ":" + start + "-" + end;
+		 if (Id == null)
+		 {
+			 return location;
+		 }
+		 return Id + " (" + location + ")";
+	 }
+	 
 	   public String toString()
 	   {
 	   StringBuffer line = new StringBuffer(); 
@@ -147,10 +220,19 @@
 	   }
 	   /**
 	    * Higher sort_score comes first; ties go by start, reversed when directions differ, and
-	    * equal sort_score and start return 0.
+	    * equal sort_score and start return 0. A NaN sort_score comes after every other score, and
+	    * two NaN scores count as a tie.
 	    */
 	   public int compareTo(BareBoneRead other)
 	   {
+	   // NaN is neither smaller nor larger than any score, so it has to be placed before the
+	   // comparisons below.
+	   boolean this_nan = Double.isNaN(sort_score);
+	   boolean other_nan = Double.isNaN(other.sort_score);
+	   if(this_nan != other_nan)
+	   {
+	   return this_nan ? 1 : -1;
+	   }
 	   if(other.sort_score < sort_score)
 	   {
 	   return -1;
